Binding edu_call_us fails with unhelpful errors whenever its layout and the binding disagree. If call_img, call_phone or cancel is declared on a different kind of view, or the layout's root is not a LinearLayout, bind throws a bare ClassCastException that names two classes but not which field or ID is wrong. Calling inflate with attachToParent set and no parent ends in an anonymous NullPointerException from inside addView. The exception types should stay as they are, but each message should say what was wrong, which field it concerns and what was expected, so layout mismatches can be traced quickly.

Today bind looks up three views in field order and assigns each straight into a typed local: an ImageView for call_img and RelativeLayouts for call_phone and cancel. findViewById is generic, so each assignment carries an implicit cast. If the layout declares one of those IDs on, say, a LinearLayout, the cast fails at that line with the runtime's default ClassCastException. That message names the actual and target classes, but not the field or the ID. The same happens with the explicit (LinearLayout) cast of rootView just before the constructor runs. The existing comment even admits that this is the failure mode.

The missing-view path is already handled well. The labeled block records the field name in missingId, breaks out on the first null, and the throw after the block names that field. What I want is the same quality of message for the wrong-type path, without touching the missing-view behaviour.

The second weak spot is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) whenever the caller asked for attachment. With a null parent and attachToParent true, this throws a NullPointerException with no message, raised after the layout has already been inflated. The comment says a non-null parent is required, but nothing enforces it in a readable way.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout and the two ways to fix the call. I keep the exception type on purpose. The call already fails with a NullPointerException today, and anything that catches it keeps working. The only differences are that the message now means something and that no view gets inflated for nothing. I also extend the comment above so it says the combination is rejected up front.

For the view types, I change each lookup to fetch a plain View first. A null still breaks out of the labeled block exactly as before, with missingId already set. A non-null view that is not an instance of the declared field type throws, and only after that check is it cast into the typed local. The throw goes through one small private helper, wrongViewType, which takes the field name, the expected class and the actual view. It returns a ClassCastException whose message reads "View for field <name> must be <expected> but was <actual>". Keeping ClassCastException preserves the exception type callers see today, so only the text improves. A single helper keeps the three call sites short and the wording consistent. I considered IllegalStateException, which might describe the situation more precisely, but it would change what escapes bind for no real gain.

Order matters here. Today a wrong-typed callImg throws before call_phone is even looked up, because the cast happens on the assignment line. The per-view instanceof check sits in that same position, so which problem surfaces first stays the same. The root cast also happens today only after all three lookups succeed. I keep the root check right before the constructor, so a layout that is both missing cancel and rooted in the wrong type still reports the missing cancel first, as it does now. The final constructor call keeps its (LinearLayout) cast, which is now guaranteed to succeed.

The comment before the return currently says the typed findViewById assignment fails with ClassCastException. That stops being accurate, so I rewrite it. The new comment says each view is checked against its field type as it is found, that the exception names the field and both classes, and that the root is checked last so missing views are still reported first. The trailing comment about only "callPhone" being reported when both call_phone and cancel are absent stays true, because the break logic is unchanged.

Two examples. Suppose call_phone is declared on a LinearLayout. Today bind dies with the runtime's default cast message, pointing at the bind line, and nothing says callPhone. With the new lines it throws ClassCastException with "View for field callPhone must be android.widget.RelativeLayout but was android.widget.LinearLayout". Now suppose call_img is absent. Today and afterwards alike, the result is NullPointerException "Missing required view with ID: callImg". Calling inflate(inflater, null, true) currently yields a messageless NullPointerException from addView after inflation. Afterwards it yields a NullPointerException saying it cannot attach edu_call_us to a null parent, thrown before inflation.

Subclasses need a moment's thought. The instanceof checks accept any subclass of ImageView, RelativeLayout or LinearLayout, exactly as the old casts did, so a layout using a custom RelativeLayout subclass for cancel still binds. Valid layouts see no change at all. The extra cost is one instanceof per view, which is negligible next to findViewById.

A test should pin down five cases. A correct layout still produces a binding whose three fields and root are the inflated views. A missing ID still gives the existing NullPointerException text, with first-missing precedence. A wrong-typed child gives a ClassCastException whose message contains the field name and both class names. A wrong-typed root with all children present gives the same kind of message for rootView. Finally, inflate with a null parent and attachToParent true throws the new NullPointerException without touching the inflater.

@@ -55,7 +55,12 @@
   public static EduCallUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching keeps the parent's layout params on the root.
-    // The manual addView that follows requires a non-null parent whenever attachToParent is true.
+    // The manual addView that follows requires a non-null parent whenever attachToParent is true,
+    // so that combination is rejected before any view is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach edu_call_us to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.edu_call_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +76,55 @@
     // Finishing the lookups returns from inside the block.
     missingId: {
       missingId = "callImg";
-      ImageView callImg = rootView.findViewById(R.id.call_img);
-      if (callImg == null) {
+      View callImgView = rootView.findViewById(R.id.call_img);
+      if (callImgView == null) {
         break missingId;
       }
+      if (!(callImgView instanceof ImageView)) {
+        throw wrongViewType("callImg", ImageView.class, callImgView);
+      }
+      ImageView callImg = (ImageView) callImgView;
 
       missingId = "callPhone";
-      RelativeLayout callPhone = rootView.findViewById(R.id.call_phone);
-      if (callPhone == null) {
+      View callPhoneView = rootView.findViewById(R.id.call_phone);
+      if (callPhoneView == null) {
         break missingId;
       }
+      if (!(callPhoneView instanceof RelativeLayout)) {
+        throw wrongViewType("callPhone", RelativeLayout.class, callPhoneView);
+      }
+      RelativeLayout callPhone = (RelativeLayout) callPhoneView;
 
       missingId = "cancel";
-      RelativeLayout cancel = rootView.findViewById(R.id.cancel);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(R.id.cancel);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof RelativeLayout)) {
+        throw wrongViewType("cancel", RelativeLayout.class, cancelView);
+      }
+      RelativeLayout cancel = (RelativeLayout) cancelView;
 
-      // callPhone and cancel are held as RelativeLayouts, so the layout must declare those IDs on
-      // RelativeLayout views, or the typed findViewById assignment fails with ClassCastException.
+      // Each view is checked against its field type as it is found, so a layout that declares one
+      // of these IDs on another kind of view fails with a ClassCastException naming the field, the
+      // expected type and the actual class. The root is checked last, after all lookups, so a
+      // missing view is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("rootView", LinearLayout.class, rootView);
+      }
       return new EduCallUsBinding((LinearLayout) rootView, callImg, callPhone, cancel);
     }
     // If both call_phone and cancel were missing, only "callPhone" is reported, because checking
     // stops at the first null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type its field declares, naming
+  // the field and both classes so a layout mismatch can be traced from the message alone.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String field,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View for field " + field + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
